Two-sided printing of a PDF with an odd number of pages leaves the back of the last sheet unaccounted for. With several copies, the next copy can then start on the back of the previous one. Callers of the print adapter should be able to ask for a blank closing page in that case. It should appear only when the user has chosen two-sided printing and the page count is odd, it should be included in the page count shown in the print dialog, and it should match the last page's size. Callers that do not ask for it must see no change.

The adapter is built from a file and a page count, and the layout step hands that count straight to the print framework through setPageCount. It never looks at whether the new attributes ask for two-sided output. A five-page notice is therefore announced as five pages whether it is printed on one side or two. On a duplex printer the third sheet then has an empty back that no page of the document claims.

That matters once more than one copy is printed. If the print service or printer simply strings the copies together, page 1 of the second copy lands on the back of page 5 of the first, and the copies cannot be handed out separately. Some printers probably insert the missing side themselves, but the adapter cannot rely on that. It is the one place that knows both the page count and the chosen duplex mode, so it can close the document on an even page.

I make this an opt-in constructor parameter, last in the list and defaulting to false. PrintNoticeJob.kt builds the adapter with just the file and the page count, and that call has to keep compiling and printing exactly as it does now. Switching the behaviour on for everybody would change the announced page count for existing print jobs, and a caller should decide that. The notice job can pass true later if the extra page is wanted there.

The blank page should depend on the duplex mode and not on the option alone, because on one-sided output it would only waste a sheet. PrintAttributes has exposed the duplex mode since Android 6.0, so I guard the read with an SDK check, and older versions keep the plain count. Both long-edge and short-edge binding count as two-sided. An unset mode or the explicit one-sided mode does not. The test for oddness is a remainder of exactly 1, which also leaves zero or a negative unknown count untouched.

The layout and write steps have to agree on the count, so the layout result is kept in a field that starts out as the plain page count. The write step copies it into a local before starting its thread. Otherwise a new layout, triggered by the user switching back to one-sided, could alter the number while the worker is still using it. The cancellation check at the top of the layout step comes before the field is set, so a cancelled layout leaves the previous count in place.

The subtle part is the shortcut that copies the file byte for byte when the number of selected pages equals pageCount. Once a sixth page can exist, a size comparison is no longer enough. Take pageCount 5 with the blank page at index 5 and a requested range of 1..5. Five indices are selected, so the present test would copy the whole file, which includes page 0 and lacks the blank one. The new condition also requires that index pageCount is not among the selected pages. With the right size and without that index, the selection can only be the file's own pages.

The same example shows why the reported result needs its own comparison. For the range 0..4 with the blank page active, the file can still be copied as it is, but only five of six pages have been written, so the requested ranges must be returned and not ALL_PAGES. For 0..5, all six are selected, the document is built through PdfBox, and ALL_PAGES is right. Without the option the total equals pageCount, so 0..4 copies the file and reports ALL_PAGES as it does today.

For the blank page itself I create an empty PDPage from the last source page's crop box and carry over its rotation. The crop box is the visible area, so the extra page matches what the reader sees on the page before it, also in a landscape document. A fixed A4 page would be simpler but wrong for any other format. The loop's cancellation check still runs before the blank page is added, and a failure while reading the last page ends in the existing exception branch.

There is a cost: a full two-sided print with the blank page now goes through PdfBox and no longer through the plain copy, which is slower for large files. Only callers that ask for the page pay it. I also leave partial selections alone. If the user picks three pages out of six, nothing is appended, because the print framework makes that choice on the announced pages and the blank one is simply another page there.

Tests should pin down the announced count for 5 pages: 6 with the option and long-edge or short-edge duplex, 5 when one-sided or without the option. An even count such as 4 must stay 4. On the write side, the ranges 0..5, 1..5, 0..4 and 5..5 cover the full build, the misleading size match, the plain copy and the blank page alone. A comparison of the last two page sizes and rotations would complete it.

@@ -1,12 +1,15 @@
 /*
  * Serves a PDF file to the Android print framework, using the page count given at construction
  * rather than one read from the file. onLayout reports that count, and onWrite writes the
- * requested pages on a new thread. When every page is requested, the file is copied byte for byte.
- * Otherwise PdfBox builds a new document from the selected pages. Cancellation is checked before
- * writing, between pages and before saving.
+ * requested pages on a new thread. If the caller asks for it, a document with an odd page count
+ * gets a blank closing page for two-sided printing, and onLayout counts that page as well.
+ * When exactly the pages of the file are requested, the file is copied byte for byte. Otherwise
+ * PdfBox builds a new document from the selected pages. Cancellation is checked before writing,
+ * between pages and before saving.
  */
 package cn.zalratix
 
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -21,8 +24,14 @@
 
 class PdfPrintAdapter(
     private val file: File,
-    private val pageCount: Int
+    private val pageCount: Int,
+    // Appends a blank page to an odd page count when the user prints on both sides, so that the
+    // next copy starts on a new sheet.
+    private val blankBackPage: Boolean = false
 ) : PrintDocumentAdapter() {
+    // Page count of the latest layout: pageCount, or one more when the blank page is appended.
+    private var layoutPageCount = pageCount
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes,
@@ -34,9 +43,15 @@
             callback.onLayoutCancelled()
             return
         }
+        // The duplex mode can be read from Android 6.0 on; older versions never get the blank page.
+        val twoSided = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            (newAttributes.duplexMode == PrintAttributes.DUPLEX_MODE_LONG_EDGE ||
+                newAttributes.duplexMode == PrintAttributes.DUPLEX_MODE_SHORT_EDGE)
+        layoutPageCount =
+            if (blankBackPage && twoSided && pageCount % 2 == 1) pageCount + 1 else pageCount
         val info = PrintDocumentInfo.Builder(file.name)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(pageCount)
+            .setPageCount(layoutPageCount)
             .build()
         // A null old attributes value differs from the new one, so the first layout is always
         // reported as changed.
@@ -49,24 +64,37 @@
         cancellation: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        // Read before the thread starts, so that a later layout cannot change it during the write.
+        val totalPages = layoutPageCount
         Thread {
             try {
-                // Page indices are zero-based and ranges are inclusive; with pageCount 5 and a
-                // range 1..2, pages 1 and 2 are kept. Range parts past pageCount are ignored.
-                val selectedPages = (0 until pageCount).filter { page ->
+                // Page indices are zero-based and ranges are inclusive; with totalPages 5 and a
+                // range 1..2, pages 1 and 2 are kept. Range parts past totalPages are ignored.
+                val selectedPages = (0 until totalPages).filter { page ->
                     ranges.any { range -> page <= range.end && range.start <= page }
                 }
+                // Index pageCount is the blank page, which the file itself does not contain.
+                val isWholeFile = selectedPages.size == pageCount && pageCount !in selectedPages
                 // The use block closes the stream and the descriptor on every path, including
                 // cancellation and exceptions.
                 ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
                     when {
                         cancellation.isCanceled -> Unit
-                        selectedPages.size == pageCount -> FileInputStream(file).use { it.copyTo(output) }
+                        isWholeFile -> FileInputStream(file).use { it.copyTo(output) }
                         else -> {
                             PDDocument.load(file).use { source ->
                                 PDDocument().use { target ->
                                     for (page in selectedPages) {
                                         if (cancellation.isCanceled) break
+                                        if (page == pageCount) {
+                                            // The blank page takes the visible size and the
+                                            // rotation of the last page of the file.
+                                            val lastPage = source.getPage(pageCount - 1)
+                                            val blankPage = PDPage(lastPage.cropBox)
+                                            blankPage.rotation = lastPage.rotation
+                                            target.addPage(blankPage)
+                                            continue
+                                        }
                                         val sourcePage: PDPage = source.getPage(page)
                                         // The target is saved inside the source's use block, so
                                         // the source document stays open while the imported pages
@@ -83,7 +111,7 @@
                 // returned unchanged.
                 if (cancellation.isCanceled) callback.onWriteCancelled()
                 else callback.onWriteFinished(
-                    if (selectedPages.size == pageCount) arrayOf(PageRange.ALL_PAGES) else ranges
+                    if (selectedPages.size == totalPages) arrayOf(PageRange.ALL_PAGES) else ranges
                 )
             } catch (e: Exception) {
                 // Exceptions from loading, copying or saving end up here.
